The microservice upload command copies every entry of the archive into a temporary list before validating any of them. Large archives pay for a full extra copy, and even one that is bad at its first entry is read in full. Validation should stop as soon as an entry fails.

Before deriving the microservice name, the command calls Collections.list(zipFile.entries()) and wraps the result in Collections.enumeration. This does two things. It reads the archive's whole entry table, and it allocates an ArrayList with one slot per entry. It does this so the zip can be closed in the finally block before the validation loop runs. Only then does the loop walk the copy. On an archive with many files, the copy costs memory and time in proportion to its size. That loop can also return early on a second top-level directory or a top-level file, but by then every entry has already been read. The loop also calls zipEntry.getName() twice for each entry that has a '/'.

The simplest fix is to run the loop directly over zipFile.entries() inside the existing try, and keep closeZipFile in the finally. The returns inside the loop still pass through the finally, so the zip is closed on every exit path, including when reading an entry throws. That was the guarantee the old comment described. I considered dropping the try and calling closeZipFile before each return instead. I rejected that because an unexpected runtime failure from the enumeration would leak the open file. Try-with-resources would throw close failures, where closeZipFile logs them, so I keep the helper. I also read the entry name once per iteration.

The behaviour stays the same. Each accept and reject rule, each error text and each return value is unchanged. The only difference is that the error message is now printed just before the zip is closed, not just after, which nobody can observe. An empty archive still leaves microserviceName null and reaches the existing "Cannot determine microservice name" check. The Collections import is still needed for Collections.emptyList. The comment about draining must be rewritten, because it would otherwise be false.

Take an archive whose first entry is readme.txt, followed by 20,000 entries under svc/. Today all 20,001 entries are copied into a list, and then the loop fails on the first one. With the change, one entry is read and the command fails with the same "no files at top level" message. An archive with svc/ and svc/bin/run.sh gives svc in both versions. A test should check these two cases, a second top-level directory, and an empty zip.

@@ -118,36 +118,36 @@
             return CommandExecutionResult.EXECUTION_ERROR;
         }
         String microserviceName = null;
-        Enumeration<? extends ZipEntry> entries;
-        try {
-            // Collections.list drains the entries into a list, so the loop below can run after the
-            // finally block has closed the zip. The finally closes the zip even when reading the
-            // entries throws.
-            entries = Collections.enumeration(Collections.list(zipFile.entries()));
+        try {
+            // Entries are read lazily straight from the zip, so an invalid archive is rejected at
+            // its first offending entry without copying the whole entry table. The finally closes
+            // the zip on every exit, even when reading the entries throws.
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // The microservice name is the text before the first '/' of each entry, and every entry
+            // must share it. For example, svc/ and svc/bin/run.sh give svc, whereas adding other/x or
+            // a top-level readme.txt fails the command.
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String entryName = zipEntry.getName();
+                int indexOf = entryName.indexOf("/");
+                if (indexOf > 0) {
+                    String topLevelDirectoryName = entryName.substring(0, indexOf);
+                    if (microserviceName == null) {
+                        microserviceName = topLevelDirectoryName;
+                    } else if (!microserviceName.equals(topLevelDirectoryName)) {
+                        getConsoleWriter().stdErrPrintln("Zip file should contain only one top level directory.");
+                        return CommandExecutionResult.EXECUTION_ERROR;
+                    }
+                } else if (zipEntry.isDirectory()) {
+                    microserviceName = entryName;
+                } else {
+                    getConsoleWriter().stdErrPrintln("Zip file should contain only one top level directory "
+                            + "and no files at top level.");
+                    return CommandExecutionResult.EXECUTION_ERROR;
+                }
+            }
         } finally {
             closeZipFile(zipFile);
-        }
-        // The microservice name is the text before the first '/' of each entry, and every entry
-        // must share it. For example, svc/ and svc/bin/run.sh give svc, whereas adding other/x or
-        // a top-level readme.txt fails the command.
-        while (entries.hasMoreElements()) {
-            ZipEntry zipEntry = entries.nextElement();
-            int indexOf = zipEntry.getName().indexOf("/");
-            if (indexOf > 0) {
-                String topLevelDirectoryName = zipEntry.getName().substring(0, indexOf);
-                if (microserviceName == null) {
-                    microserviceName = topLevelDirectoryName;
-                } else if (!microserviceName.equals(topLevelDirectoryName)) {
-                    getConsoleWriter().stdErrPrintln("Zip file should contain only one top level directory.");
-                    return CommandExecutionResult.EXECUTION_ERROR;
-                }
-            } else if (zipEntry.isDirectory()) {
-                microserviceName = zipEntry.getName();
-            } else {
-                getConsoleWriter().stdErrPrintln("Zip file should contain only one top level directory "
-                        + "and no files at top level.");
-                return CommandExecutionResult.EXECUTION_ERROR;
-            }
         }
         // An archive with no entries leaves the name null and ends the command here.
         if (microserviceName == null || microserviceName.isEmpty()) {
